The search label row becomes visible as soon as a label is added, but nothing brings it back down. When the user taps the last label away, the row stays visible with no labels in it, so any padding, background or fixed height it has stays on screen, and each screen must notice this and hide the row itself. Let a screen ask the row to give up its space once its last label has been tapped away, before the tap is reported. It must be off by default, and asking while the row is already empty should hide it immediately.

The row handles only half of its own visibility. As the header comment says, adding a label with real text makes the row visible and appends the label view. The way out is in onLabelClick, which calls removeView on the tapped label and then passes the tap to the listener. Nothing there looks at how many labels are left, so a row that has just lost its last label keeps whatever visibility it had, which is normally visible.

An empty horizontal LinearLayout that wraps its content may take little room, but padding, margins, a background or a fixed height in the layout file all remain while it is visible. A screen that wants the space back has to count children in its own listener and hide the row by hand. That is awkward, because the row is what showed itself in the first place, and it is also the one that knows when the last label goes.

I want this as an option and not as new fixed behaviour. SearchActivity binds a row of this type as llLabelList, and it probably has its own idea of when that row is shown, possibly with other things keyed to it. Hiding unconditionally would change what that screen gets today. A boolean that starts false leaves onLabelClick with the same visible result until somebody turns it on. Whether that activity should turn it on still has to be checked separately.

For the hidden state I choose GONE over INVISIBLE, since the point is to release the space and INVISIBLE would keep it reserved. The check itself is small: if the option is on and getChildCount() is zero, set GONE. I put it in one private method because it is needed in two moments, after a label is removed and when the option is switched on. Without the second, a screen that enables the option during setup, before any label exists, would show an empty strip until the first label had come and gone.

Order matters in onLabelClick. The existing comment promises that the listener sees the row without the tapped label, so the hiding belongs between removeView and the listener call. There is a stronger reason too: a listener may well respond by adding a fresh label, which makes the row visible again. If I hid the row after the listener without counting again, that new label could vanish; hiding first means the last word goes to whatever the listener does.

Take a row holding "milk" and "tea". Tapping "milk" leaves one child, and the row stays visible both today and with the option on. Tapping "tea" then leaves zero children. Today the row is still VISIBLE when the listener receives "tea", and remains so. With the option on, the row is already GONE when the listener receives "tea". With the option off, the second tap ends exactly as it does now.

There are limits I would rather state than hide. The option reacts to taps and to being switched on; if a screen clears the row itself with removeAllViews, the row does not watch for that, and the screen can set the visibility in the same breath. I considered hooking the view-removed callback of ViewGroup to cover that case, but changing visibility from inside a removal is more delicate than this need justifies. Switching the option off also does not show a hidden row again, because the row cannot know who hid it. The count covers every child, so an extra view placed in the row keeps it on screen.

Tests should pin the default first: one label added and tapped, option untouched, row still visible. With the option on, they should check that the row stays visible while one of two labels remains, that it is GONE inside the listener when the last one is tapped, and that a label added from that listener leaves it visible. One more should enable the option on an empty row and expect GONE immediately. The header comment also needs a sentence about the option, since it describes what a tap does.

@@ -2,6 +2,8 @@
  * Lays out a single row of text labels, centred vertically and never wrapping. addLabel skips
  * empty text, makes the row visible and appends a SearchLabelItemView. Tapping a label removes it
  * from the row and then forwards the tap to the listener that was given when the label was added.
+ * With setHideWhenEmpty(true) the row also becomes GONE once its last label has been tapped away;
+ * by default an emptied row keeps its visibility.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
@@ -24,6 +26,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 最后一个标签被点击移除后，是否隐藏整个布局，默认不隐藏
+     */
+    private boolean hideWhenEmpty = false;
+
     public SearchLabelListLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +45,23 @@
         // any values from XML attributes.
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * 设置最后一个标签被点击移除后，是否隐藏整个布局
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Turning the option on applies to a row that is empty already. Turning it off never shows
+        // a hidden row again, the next added label does that.
+        hideIfEmpty();
+    }
+
+    /**
+     * 最后一个标签被点击移除后，是否隐藏整个布局
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     /**
@@ -70,8 +94,19 @@
         }
         // 移除当前标签View
         removeView(labelView);
+        // Hide before the listener runs, so that a label added by the listener shows the row again.
+        hideIfEmpty();
         // By the time the listener runs, the label has already left the row, so the listener sees
         // the row without it.
         listener.onLabelClick(labelView, labelText);
     }
+
+    /**
+     * 开启了隐藏选项并且没有子View时，隐藏整个布局
+     */
+    private void hideIfEmpty() {
+        if (hideWhenEmpty && getChildCount() == 0) {
+            setVisibility(View.GONE);
+        }
+    }
 }
